The deep link tests that wait for a level to load are slow to fail. If the tutorial or demo link is not followed and the app stays on its main menu, the test keeps polling for the full 20 seconds, and then reports only a timeout. The outcome is clear as soon as the menu is on screen, so that time is wasted in each affected test. These tests should fail promptly in that case, with a failure that points at the menu. Slow loading must still get its 20 seconds, and this early failure should itself be covered by a check.

The hot path in these tests is the polling loop. The tutorial test and the demo test each call `waitUntil(20_000)` with a condition that looks for one text, "Skip Tutorial" or "DEMO MODE", and asks whether `fetchSemanticsNodes()` returns anything. A level has to load first, so the generous limit makes sense. The weakness is that the condition knows only the good outcome. It cannot tell a level that is still loading from an app that has already settled on the wrong screen.

The main menu is the wrong screen that matters most, because it is where the app probably ends up when a link is ignored. The menu is recognisable by its "Start Game" text: the debug screen test uses that text to prove that Back leads to the menu, and the tutorial test carries the comment that its link skips the main menu. So the information needed to stop early is on screen, and the loop simply does not look at it.

Take the `tutorial` link landing on the menu. Under the present condition, every poll searches for "Skip Tutorial", gets an empty list and goes round again, until 20,000 ms have passed and `waitUntil` throws its timeout exception. With a condition that accepts either "Skip Tutorial" or "Start Game", the first poll that sees the menu gets a non-empty list and the loop ends. An assertion that "Start Game" does not exist then fails immediately, and it names the node that should not be there. The `demo` link behaves the same way with "DEMO MODE" as its awaited text.

For a link that works, the result stays the same. While the level loads, neither text is present, so the list is empty and polling continues under the same 20-second limit. Once "Skip Tutorial" appears, the list is non-empty, the menu assertion passes, and the test goes on to the title. I do not expect a passing run to get faster, since its length is set by loading. The gain is confined to the failing case, where up to 20 seconds per test disappear.

Shortening the timeout would be the obvious alternative, but it trades a slow failure for a flaky one, because a slow machine may really need most of that time to load a level. Adding a second lookup for the menu inside each condition would work, but it would search the semantics nodes twice per poll and duplicate the logic in both tests. I prefer one helper, `awaitLinkedScreen`, which combines the two `hasText` matchers with `or`. It builds the query once before the loop, so each poll is still a single search. `hasText` with its defaults matches the whole text, as `onAllNodesWithText` does, so the awaited text is not matched more loosely.

After the loop, the helper has to decide which of the two texts ended it. It first asserts that "Start Game" is absent, and then that at least one node carries the awaited text. The second assertion uses `onFirst()`, because the present condition accepts any number of matches and I do not want to demand exactly one. The order matters for the message: when the menu is showing, the failure should speak of the menu and not merely of a missing text.

There is one assumption to check. If the app showed the menu for a moment before following a link, the new wait would fail where the old one would have carried on. I consider that the right verdict, because the link is meant to skip the menu. It is also probably not what happens, since the debug link test expects its screen without any wait. If the app ends up on some third screen, neither text appears and the wait still runs to its limit, which is no worse than today.

The early failure needs a check of its own, because nothing in a passing run would notice if it stopped working. The debug screen test already stands on the main menu at its end, so I can call the helper there for "Skip Tutorial" and require an `AssertionError`. The timeout exception thrown by `waitUntil` is not an `AssertionError`, so the check tells a prompt failure from an expired wait without measuring any time. A separate class would be tidier, but the build starts a JVM per test class, and paying for that on every run would be a poor bargain in a change about speed.

The helper stays private to these tests. The comment above the tutorial test describes the 20-second wait as if it stood in that test, so it should now refer to the helper, whose own documentation explains the limit and the early exit. The demo comment remains accurate, since "DEMO MODE" still marks the running demo before the click.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -13,6 +15,7 @@
 import de.bravorio.defender.ComposeResourcesContext
 import de.bravorio.defender.MainActivity
 import de.bravorio.defender.ui.worldmap.StoredPlayer
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -25,6 +28,20 @@
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 )
 
+/**
+ * Waits until the screen behind a link shows [text], for up to 20 seconds because a level may have
+ * to load first. The main menu ends the wait as well: it means that the link was not followed, so
+ * the test fails at once instead of polling for [text] until the timeout.
+ */
+private fun ComposeTestRule.awaitLinkedScreen(text: String) {
+    // One query covers both texts, so that each poll searches the nodes only once.
+    val screenOrMenu = onAllNodes(hasText(text) or hasText("Start Game"))
+    waitUntil(20_000) { screenOrMenu.fetchSemanticsNodes().isNotEmpty() }
+    // The menu is checked first, because it explains why the text is missing.
+    onNodeWithText("Start Game").assertDoesNotExist()
+    onAllNodesWithText(text).onFirst().assertExists()
+}
+
 // One test per class: the build starts a JVM per test class, and a second activity started in
 // the same JVM never idles while it shows an infinite animation (the loading screen).
 
@@ -36,12 +53,12 @@
     private val rule = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(StoredPlayer()).around(rule)
 
-    // Skip Tutorial appears once the tutorial level is loaded, and the 20-second wait covers the
+    // Skip Tutorial appears once the tutorial level is loaded, and awaitLinkedScreen covers the
     // time before that.
     @Test fun theTutorialLinkOpensTheTutorialLevel() {
         // use closes the scenario when the block ends, and also when an assertion fails.
         openDeepLink("tutorial").use {
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("Skip Tutorial").fetchSemanticsNodes().isNotEmpty() }
+            rule.awaitLinkedScreen("Skip Tutorial")
             // The title can match more than one node, so the first is taken.
             rule.onAllNodesWithText("Welcome to Defender of Bravorio").onFirst().assertExists()
             // The link skips the main menu.
@@ -61,6 +78,12 @@
             rule.onNodeWithText("Animation Test").assertExists()
             rule.onNodeWithText("Back").performClick()
             rule.onNodeWithText("Start Game").assertExists()
+
+            // The menu is open here anyway, so the early end of awaitLinkedScreen is tested here
+            // and not in a class of its own, which would cost another JVM. A wait that ran into
+            // its timeout would not throw an AssertionError.
+            val failure = runCatching { rule.awaitLinkedScreen("Skip Tutorial") }.exceptionOrNull()
+            assertTrue("The menu should end the wait, but got: $failure", failure is AssertionError)
         }
     }
 }
@@ -75,7 +98,7 @@
         openDeepLink("demo").use {
             // DEMO MODE marks the running demo, which the next click does not stop at once but
             // asks about first.
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("DEMO MODE").fetchSemanticsNodes().isNotEmpty() }
+            rule.awaitLinkedScreen("DEMO MODE")
             rule.onNodeWithText("Click anywhere to stop the demo").performClick()
             rule.onNodeWithText("Stop Demo?").assertExists()
             rule.onNodeWithText("Yes").performClick()
